Signing out while a Play Games sign-in is still under way does nothing. If the connection has not finished yet, or its resolution screen is still open, the sign-out is treated as "already signed out". The attempt keeps running and then signs the player in after all. An approved resolution also connects again, and the next start still reconnects.

Sign-out should end any attempt in progress, not only an established connection. After a sign-out, nothing left over from an earlier attempt should bring the player back, and the next start should not connect on its own.

Today `signOut` returns early with "signOut: already signed out" whenever `isSignedIn()` is false. `isSignedIn()` only asks whether the client is connected. The helper has two other states in which a sign-in is on its way:

- `mConnecting` is true from `connect` until `onConnected`, `giveUp` or a plain `onStop`.
- `mExpectingResolution` is true while the resolution activity is open.

In both states the early return leaves everything as it was. `mConnectOnStart`, `mUserInitiatedSignIn`, `mConnecting` and `mExpectingResolution` all stay set, and the client is not disconnected.

Example: the player starts `beginUserInitiatedSignIn`, so `mConnecting` and `mUserInitiatedSignIn` are true and `mConnectOnStart` is true. Before the client answers, the player signs out. The present code logs and returns. The client then reaches `onConnected` and the listener hears `onSignInSucceeded`, which is the opposite of what was asked.

If the attempt had instead failed into a resolution and the player approves it, `onActivityResult` with `RC_RESOLVE` and `RESULT_OK` still finds `mExpectingResolution` set and calls `connect()`. The player is signed in again. In every variant `mConnectOnStart` stays true, so the next `onStart` connects too.

The fix is to let `signOut` act whenever any of the three states holds: connected, `mConnecting`, or `mExpectingResolution`. When it acts, it should clear every flag that could carry the old attempt forward, then disconnect:

- `mConnectOnStart` is already cleared today; that still stops `onStart`.
- `mConnecting` is already cleared today; that lets a later user sign-in call `connect` instead of waiting.
- `mUserInitiatedSignIn` must now be cleared too, so a later automatic failure is not treated as user-started.
- `mExpectingResolution` must now be cleared too. `onActivityResult` already returns at once when `requestCode != RC_RESOLVE || !mExpectingResolution`, so a resolution result that arrives after the sign-out is simply ignored. It neither connects nor reports a failure.

I also considered routing this through `giveUp`, which already clears `mConnecting` and `mUserInitiatedSignIn`. It is the wrong tool. `giveUp` stores a `SignInFailureReason` and calls `onSignInFailed`, and a sign-out is not a failure. The caller asked for it, and the existing signed-in path of `signOut` tells the listener nothing either. Inventing an error code for "cancelled" would also make `hasSignInError` true after a deliberate sign-out. So the listener stays silent in the new cases as well, matching today's behaviour for a connected client. The stored failure reason is left as it is.

I also considered making `onConnected` ignore a connection that arrives when `mConnecting` is false. That only matters if the client keeps calling back after `disconnect()`, which it should not. The real gap is that `signOut` never disconnects or clears anything in these states, so I fix that instead.

Edge cases:

- Before `setup`, `mGoogleApiClient` is null. Neither `mConnecting` nor `mExpectingResolution` can be true then, because only `connect` sets the first, and it goes through the client. `onConnectionFailed`, which sets the second, only comes from the client. So the early return still covers that case and `disconnect()` is never reached on a null client.
- The state left by `onStop` during a resolution now also counts as in progress. That state is the client disconnected with both `mConnecting` and `mExpectingResolution` kept true. Signing out there clears the flags, and the extra `disconnect()` is harmless on a disconnected client.
- `mAutoSignInAttempts` is not touched. Signing out does not refund automatic attempts.

Some comments become false and need mending:

- The header says every failure ends in `giveUp`, which clears the flags. It should also say that `signOut` clears them when it abandons an attempt.
- The `mExpectingResolution` field comment says only `onActivityResult` clears it. That is already inaccurate, because a failed `startResolutionForResult` clears it too, and it becomes more so now. It should name all three places.
- The early return in `onActivityResult` deserves a note that a result arriving after a sign-out is dropped on purpose.

A test should pin down three behaviours:

- With `mConnecting` set and a mocked client that is not connected, `signOut` calls `disconnect`, and a following `onStart` does not call `connect`.
- After a resolution has been started, `signOut` followed by `onActivityResult(RC_RESOLVE, RESULT_OK, null)` calls neither `connect` nor the listener.
- With the helper idle and not connected, `signOut` still returns without calling `disconnect`.

@@ -5,7 +5,8 @@
  * and the client answers through onConnected or onConnectionFailed. A failure that has a
  * resolution opens an activity, whose result must be handed back through onActivityResult.
  * mConnecting, mExpectingResolution and mUserInitiatedSignIn record where the helper is in that
- * cycle. Every failure ends in giveUp, which clears those flags and tells the listener.
+ * cycle. Every failure ends in giveUp, which clears those flags and tells the listener. signOut
+ * clears them as well when it abandons an attempt still under way, and tells the listener nothing.
  */
 package com.welvenex.allpinball.googleplay;
 
@@ -84,8 +85,9 @@
 	 */
 	private boolean mConnecting = false;
 	/**
-	 * While this is set, onStart does not reconnect and onStop keeps mConnecting. Only
-	 * onActivityResult with RC_RESOLVE clears it.
+	 * While this is set, onStart does not reconnect and onStop keeps mConnecting. onActivityResult
+	 * with RC_RESOLVE clears it when the result arrives, onConnectionFailed clears it when the
+	 * resolution cannot be started, and signOut clears it when it abandons the resolution.
 	 */
 	private boolean mExpectingResolution = false;
 	/**
@@ -181,13 +183,18 @@
 	}
 	
 	public void signOut() {
-		if (!isSignedIn()) {
+		// An attempt still under way counts as well: left running, it would sign the player in as
+		// soon as it connects, or once its resolution comes back approved.
+		if (!isSignedIn() && !mConnecting && !mExpectingResolution) {
 			debugLog("signOut: already signed out");
 			return;
 		}
 		// Keeps the next onStart from signing the player back in.
 		mConnectOnStart = false;
 		mConnecting = false;
+		mUserInitiatedSignIn = false;
+		// A resolution still open is dropped, so its result no longer connects in onActivityResult.
+		mExpectingResolution = false;
 		mGoogleApiClient.disconnect();
 	}
 	
@@ -233,6 +240,7 @@
 	
 	/** Picks up the resolution's result: OK connects again, else the sign-in failed */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		// A resolution abandoned by signOut is no longer expected, so its late result is ignored.
 		if (requestCode != RC_RESOLVE || !mExpectingResolution)
 			return;
 		mExpectingResolution = false;
